In RecordFlowTest, every test that expects a new screen unpacks the started intent by hand. Each one picks its own fallback for every integer extra, and not all of them check which screen was opened: the two winning games never confirm that it is the result screen. Make these checks uniform, so that each place states only the expected screen and its integer extras, the screen is always verified, and a missing extra always fails and is named in the failure. Every existing expectation must stay, including the saved frame's path after a loss.

The present helper, started(), does very little: it returns nextStartedActivity from the application's shadow and leaves the rest to the test. Five places then read the intent, and they do so in three styles. Some open a let block, the level 12 case chains getIntExtra straight onto the call, and the tutorial test keeps the intent in a local called next. All of them want the same thing, which is that a certain screen was started with certain integer extras.

The repetition has already let the checks drift apart. The loss case, the clickLevel case and the tutorial case compare component?.className with the expected activity. The ordinary win and the level 12 win do not. The test is called winAdvancesTheLevelLossKeepsItAndBothOpenTheResult, so its name promises something about the win that the win assertions only imply through the extras.

The fallback values are the second awkward spot. gameStatus and typeGame are read with -1, while resultLevel, currentLevel and type are read with 0. None of the present choices is wrong, because each fallback differs from the value expected there. But typeGame is expected to be 0 in the win case, so anyone who copies the 0 fallback from the line below it gets an assertion that passes even when the extra is absent. I don't want that decision made again at each call.

I replace started() with assertStarted(), which takes the expected activity class and a vararg of name and value pairs. It pops the next intent, compares the class name, then compares each extra, always with -1 as the fallback. Every expected value in these tests is zero or more, so -1 can never match by accident. The extra's name goes in as the assertion message, because with several extras checked in one loop the line number alone no longer tells which one was wrong.

Take clickLevel with level 3 in a game of type 1. Today the test compares the class name with LevelActivity, then 3 with currentLevel and 1 with type, in four lines plus the closing brace. With the helper it is one call carrying LevelActivity, currentLevel to 3 and type to 1, and the same three comparisons run in the same order. If currentLevel went missing, today's failure says 3 was expected and 0 was found; afterwards it says currentLevel, with 3 expected and -1 found.

The win shows where the outcome really differs. Suppose some other screen were started with gameStatus 2, typeGame 0 and resultLevel 2. The present let block reads exactly those three extras and passes. The new call fails on the class name before it looks at any extra. For level 12 the present line passes on any intent whose resultLevel is 12, and the new one also requires ResultActivity. I expect both to hold, since the loss case already confirms that resultGame opens that class, and the wins send the same call with status 2. It is still a stricter test, though, and I count that as part of the work.

The loss case needs one thing the helper does not cover: the path extra is a string, and the assertion is about the length of the file behind it, not about equality. I considered letting the helper take extras of any type, but that would mean untyped lookups for the sake of a single caller whose check is not a comparison anyway. Returning the intent is simpler. The loss case keeps it as lost and checks the file just as it does now, while the other callers ignore the result.

Another way would be to keep started() and add a separate check that takes an intent. That leaves the bare accessor available, and the next test could skip the class check again, which is how the two wins ended up without it. Folding the read into the check closes that route, and since the function is private, nothing outside the class can depend on the old name.

Consuming the intent matters too. nextStartedActivity removes what it returns, so the helper must read it exactly once per call and hold it in a local while it checks the class and the extras. The comment that explains this stays true and moves along with the new description. When no screen was started, the null from the shadow still ends the test with an exception, as it does at present; I see no need for a special message there.

As this is test code, the tests themselves are what pins it down. They should keep every value they state now: levels 2, 2 and 12 in the results, statuses 0 and 2, type 1 from the tutorial. The Hawk reads and the isFinishing checks around them stay as they are. What I would check by hand is that the helper really can fail, by briefly expecting a wrong class and then a wrong extra name.

@@ -88,10 +88,22 @@
     private fun sent(): List<Pair<String, String>> = UnityPlayer.messages.map { it.second to it.third }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call reads the next started
-     * screen.
+     * Checks that the next started screen is [screen] and carries each of the integer [extras],
+     * then returns its intent for any further checks. nextStartedActivity removes the intent it
+     * returns, so each call reads the next started screen.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun assertStarted(
+        screen: Class<out Activity>,
+        vararg extras: Pair<String, Int>
+    ): Intent {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        // No test expects a negative value, so falling back to -1 makes a missing extra fail.
+        extras.forEach { (name, value) ->
+            assertEquals(name, value, intent.getIntExtra(name, -1))
+        }
+        return intent
+    }
 
     @Test
     fun gameReadySendsLevelDataPurchaseAndStartOfTheGame() {
@@ -113,11 +125,7 @@
         assertEquals("clickScreen" to "", sent().last())
         // clickLevel opens the level list, carrying the chosen level and the game type.
         unity("clickLevel", 3)
-        started().let {
-            assertEquals(LevelActivity::class.java.name, it.component?.className)
-            assertEquals(3, it.getIntExtra("currentLevel", 0))
-            assertEquals(1, it.getIntExtra("type", 0))
-        }
+        assertStarted(LevelActivity::class.java, "currentLevel" to 3, "type" to 1)
 
         UnityPlayer.messages.clear()
         // With the retry flag, gameReady ends with restartGame; with the next-level flag, it ends
@@ -137,12 +145,8 @@
         // Status 0 is a loss. The result screen gets level 2 and a path to a non-empty saved
         // frame, and the game screen finishes.
         unity("resultGame", 0, 100)
-        started().let {
-            assertEquals(ResultActivity::class.java.name, it.component?.className)
-            assertEquals(0, it.getIntExtra("gameStatus", -1))
-            assertEquals(2, it.getIntExtra("resultLevel", 0))
-            assertTrue(File(it.getStringExtra("path")!!).length() > 0)
-        }
+        val lost = assertStarted(ResultActivity::class.java, "gameStatus" to 0, "resultLevel" to 2)
+        assertTrue(File(lost.getStringExtra("path")!!).length() > 0)
         assertTrue(activity.isFinishing)
         assertEquals(2, Hawk.get("level0", 1))
 
@@ -150,11 +154,10 @@
         // Status 2 is a win. The result reports the level just played (2), Hawk advances "level0"
         // to 3, and "check0" stays false.
         unity("resultGame", 2, 900)
-        started().let {
-            assertEquals(2, it.getIntExtra("gameStatus", -1))
-            assertEquals(0, it.getIntExtra("typeGame", -1))
-            assertEquals(2, it.getIntExtra("resultLevel", 0))
-        }
+        assertStarted(
+            ResultActivity::class.java,
+            "gameStatus" to 2, "typeGame" to 0, "resultLevel" to 2
+        )
         assertEquals(3, Hawk.get("level0", 1))
         assertFalse(Hawk.get("check0", false))
 
@@ -163,7 +166,7 @@
         Hawk.put("level1", 12)
         game(1)
         unity("resultGame", 2, 900)
-        assertEquals(12, started().getIntExtra("resultLevel", 0))
+        assertStarted(ResultActivity::class.java, "resultLevel" to 12)
         assertTrue(Hawk.get("check1", false))
         assertFalse(Hawk.get("check0", false))
     }
@@ -215,9 +218,7 @@
             activity.binding!!.llNext.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        val next = started()
-        assertEquals(RecordActivity::class.java.name, next.component?.className)
-        assertEquals(1, next.getIntExtra("type", 0))
+        assertStarted(RecordActivity::class.java, "type" to 1)
         // Finishing the tutorial clears the first-camera-open flag and closes the tutorial.
         assertFalse(AppUtils.isFirstOpenCam(app))
         assertTrue(activity.isFinishing)
